The group picker only ever moves its marker. Once a row is marked, the user can tap another row, but there is no way to go back to "no group chosen". Callers have to track the chosen position themselves from the click callback, because the adapter cannot tell them what is selected.

Add an opt-in behaviour where tapping the already marked row clears the marker. Also let callers ask the adapter for the current selection, as a position or as the group itself. Existing screens must keep today's behaviour unless they turn the option on.

Today the adapter keeps one int, `selected`, which starts at -1. Every bind compares it with the row's position: the matching row gets `iv_into` set to VISIBLE and all other rows get INVISIBLE. The click handler on each row calls `setSelection(position)` and then forwards the view and position to the optional `onItemClickListener`. `setSelection` stores the value and calls `notifyDataSetChanged`, so every row is rebound against the new value.

Once any row is marked, nothing a user can do returns the list to the "none" state. A tap on the marked row just calls `setSelection` with the same position. For example, if row 2 is marked and the user taps row 2, `selected` stays 2 and the marker stays on row 2. Only code can pass -1, and the header comment says -1 means none. For a picker where choosing no group is a valid answer, that is a gap in what the adapter itself offers.

The adapter also cannot report its state. The field is private and there is no getter. The one place I know of that uses this adapter is the group dialog. It builds the adapter, calls `setSelection(0)` to preselect the first row, and installs an item listener. So today the dialog must mirror the selection from the listener's position argument. That works only while every tap means "select this row". As soon as a tap can also mean "clear", the position passed to the listener no longer tells the caller the outcome.

So the feature has two parts that only make sense together. The first is an opt-in flag, `allowDeselect`, off by default, with a setter next to `setOnItemClickListener`. When it is on, a tap on the row whose position equals `selected` calls `setSelection(-1)` instead of `setSelection(position)`. The second part is a pair of read methods. `getSelection` returns the stored position. `getSelectedItem` returns the `GroupInto.ListBean` at that position, or null when nothing valid is selected.

I keep the flag off by default so the dialog's behaviour does not move. The dialog never calls the new setter. Its preselection of row 0 and its listener behave exactly as now: a tap on row 0 still leaves row 0 marked and the listener still receives position 0.

I considered changing the listener contract instead. The listener could receive -1 on deselect, or a second callback could be added to the interface. Passing -1 as the position would break any listener that indexes into its list with that argument. Adding a method to `OnItemClickListener` would break the dialog's anonymous implementation. Keeping the listener call identical and letting callers read `getSelection` or `getSelectedItem` inside it is the compatible route. The listener still receives the tapped view and the tapped position, which stays true in both cases. The selection state is already updated before the listener runs, because `setSelection` is called first.

The deselect path reuses `setSelection(-1)` rather than writing the field directly, so the redraw behaviour is the same in both directions. `notifyDataSetChanged` rebinds all rows, and since no position equals -1, every `iv_into` becomes INVISIBLE. The layout does not shift, as the existing comment about INVISIBLE versus GONE already intends. I extend the javadoc on `setSelection` to say that -1 clears the marker, because callers may now use it deliberately.

Here are two concrete runs, starting from row 0 marked as the dialog leaves it. With the flag off and a tap on row 0, `selected` stays 0, row 0 keeps its marker, the listener gets position 0, and `getSelectedItem` returns the first bean. With the flag on and a tap on row 0, `selected` becomes -1, all markers hide, the listener still gets position 0, `getSelection` returns -1 and `getSelectedItem` returns null. A tap on row 3 in either mode sets `selected` to 3 and moves the marker, as now.

`getSelectedItem` has to handle out-of-range values. The existing comment says a position outside the list simply marks no row, and `setSelection` does not clamp. A caller could therefore store 7 on a five-item list, or the caller-owned list could shrink after a valid selection. In both cases the getter returns null rather than throwing, checking `selected < 0 || selected >= mDatas.size()` at call time. `getSelection` returns the raw stored value. It does not correct it, because changing what `setSelection` stores is outside this task and a caller may want to see exactly what it set.

The captured `position` in the click handler is the bind-time position, both for the comparison and for the listener. That matches current behaviour, and because every selection change rebinds all rows, the closures stay in step with `selected`. I am not switching to adapter positions here; that would be a separate concern.

The header comment describes the tap behaviour and the meaning of -1, so it must mention the optional clearing and the new way to read the choice. Otherwise it would describe the adapter incompletely.

A test should pin down four things. With the flag off, a repeated tap on the marked row leaves `getSelection` unchanged. With the flag on, the same tap yields -1 and a null `getSelectedItem`, while the listener still receives the tapped position. Tapping a different row selects it regardless of the flag. `getSelectedItem` returns null for -1 and for a stored position at or past `getItemCount()`, and returns the matching bean for a valid one.

@@ -1,8 +1,11 @@
 /*
  * Lists groups in a RecyclerView with avatar and name, and marks at most one row as selected by
  * showing its marker image. Tapping a row calls setSelection, which records the position and
- * redraws every row, then passes the view and position to the optional item listener. Callers can
- * also call setSelection to preselect a row; -1, the starting value, means none.
+ * redraws every row, then passes the view and position to the optional item listener. When
+ * deselection is allowed, tapping the row that is already marked clears the selection instead,
+ * and the listener is still called with that row. Callers can also call setSelection to preselect
+ * a row; -1, the starting value, means none. getSelection and getSelectedItem report the current
+ * choice.
  */
 package com.valdazo.klyz.removal.im.adapter;
 
@@ -40,6 +43,11 @@
      * position.
      */
     private int selected = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection. Off by default,
+     * so a tap always selects the tapped row.
+     */
+    private boolean allowDeselect = false;
     public GroupIntoAdapter(Context context, List<GroupInto.ListBean> list) {
         mContext = context;
         mDatas = list;
@@ -48,6 +56,14 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a second tap on the marked row clear the selection. The item listener is still called
+     * with the tapped position; read getSelection or getSelectedItem to learn the outcome.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -74,7 +90,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelection(position);
+                if (allowDeselect && selected == position) {
+                    setSelection(-1);
+                } else {
+                    setSelection(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -83,11 +103,31 @@
     }
     /**
      * notifyDataSetChanged rebinds all rows, so the previously marked row is cleared and the new
-     * one marked; a position outside the list simply marks no row.
+     * one marked; a position outside the list simply marks no row. Passing -1 clears the
+     * selection.
      */
     public void setSelection(int position) {
         this.selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection as last set, or -1 when none is chosen. The value is not
+     * checked against the current list size.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected or the stored position lies
+     * outside the current list.
+     */
+    public GroupInto.ListBean getSelectedItem() {
+        if (selected < 0 || selected >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selected);
     }
 
     @Override
